A callback that throws while handling an attributes result can be told about the same request twice: success and then failure, or the same outcome again. Each request should report its outcome to its callback only once, with the callback's own exception reaching whoever invoked it.

There are two ways a request can report more than once, and both start with the app's callback throwing. In run(), callback.onSuccess and callback.onFailure sit in the same try as the client call, and the catch-all hands any Throwable to callback.onFailure. So an exception raised by the callback is treated as if the operation had failed. In the static sendCallback, the holder is fetched with get, fired, and only then removed, so a throw skips the removal and the id stays live.

Take an update whose result is successful and whose onSuccess throws an IllegalStateException. Today run() calls onSuccess, catches the exception and calls onFailure with it, although the server accepted the attributes. With the new code only onSuccess runs and the exception leaves run(). For id "a" with a throwing callback, a second sendCallback("a") fires again today. If the entry is removed first, the second call finds null and does nothing.

In run() I want the try to cover only the work and the reading of its result, with the reporting after it. The isSuccess() check has to stay inside: if result is still null there, the resulting NullPointerException becomes an onFailure today, and that should remain so. Swallowing the callback's exception would also give a single report, but it would hide an app bug, and sendCallback already lets such exceptions through. The visible cost is that a throwing onSuccess now surfaces on the executing thread instead of arriving in onFailure. In sendCallback, Map.remove returns the old value, so it can replace the lookup. I keep firing under the lock, since moving that is a separate question.

The queued attributes job calls sendCallback with its request id, and that call stays the same for callbacks that return normally. Tests should pin down a throwing onSuccess with no onFailure after it, a throwing onFailure called once, a client exception still delivered to onFailure, and a repeated id after a throw doing nothing. The comment promising at most one firing needs to state the new order.

@@ -179,9 +179,10 @@
 
         @Override
         public void run() {
+            OperationResult result = null;
+            boolean success = false;
+
             try {
-                OperationResult result = null;
-
                 switch (type) {
                     case updateAttributes:
                         // Passes isUpdate true, so AttributesManager POSTs, and isQueued false, so
@@ -192,13 +193,17 @@
                         result = client.deleteAttributesNow(context, attributeKeys, channel, false);
                         break;
                 }
-                if (result.isSuccess()) {
-                    callback.onSuccess(this, result);
-                } else {
-                    callback.onFailure(this, result);
-                }
+                success = result.isSuccess();
             } catch (Throwable e) {
-                callback.onFailure(this, new OperationResult(false, null, e));
+                result = new OperationResult(false, null, e);
+            }
+
+            // Reported outside the try, so an exception thrown by the callback itself is not
+            // reported back to it as a failed operation.
+            if (success) {
+                callback.onSuccess(this, result);
+            } else {
+                callback.onFailure(this, result);
             }
         }
     }
@@ -222,15 +227,15 @@
     }
 
     /**
-     * Looks up, fires and removes the entry under one lock, so a callback fires at most once; an
-     * unknown or already-used id does nothing, and the callback runs while the lock is held.
+     * Removes the entry and then fires it under one lock, so a callback fires at most once even if
+     * it throws; an unknown or already-used id does nothing, and the callback runs while the lock
+     * is held.
      */
     public static void sendCallback(String requestId) {
         synchronized (REQUEST_ID_TO_CALLBACK) {
-            AttributesCallbackHolder callbackHolder = REQUEST_ID_TO_CALLBACK.get(requestId);
+            AttributesCallbackHolder callbackHolder = REQUEST_ID_TO_CALLBACK.remove(requestId);
             if (callbackHolder != null) {
                 callbackHolder.sendCallback();
-                REQUEST_ID_TO_CALLBACK.remove(requestId);
             }
         }
     }
